The download result stores its connection, head-response and data-transfer times in whole seconds, while the upload result reports its times in milliseconds. Every caller that puts a download and an upload result side by side has to remember this and convert by hand, and an int multiplication by 1000 can overflow. The download result should offer these timings, and their combined total, directly in milliseconds, so the two results can be compared safely.

Today the class is a plain holder of public fields. The three timing fields, `connection_time`, `head_response_time` and `data_trans_time`, are ints in seconds. The Javadoc above them warns that the upload result uses milliseconds and tells readers to convert before comparing. That warning is the only safeguard. Each consumer has to write its own `* 1000`, and the naive form `connection_time * 1000` is int arithmetic, so it wraps once a value passes 2147483 seconds. Nothing in the class offers a single, correct conversion.

I want the download result to expose each of the three timings in milliseconds as a long. I also want the sum of the three, which is the figure a report most often sets against the upload side. I keep the existing fields exactly as they are. `IPCSpeedTestResult` builds one of these with `new V300FpgaHttpDnInfo()`, and other code probably writes the public fields directly, so they must keep their names, types and seconds unit. The change only adds read-only views on top.

The code suggests two other routes, and I reject both. Changing the fields to milliseconds would quietly break every writer that fills them with seconds. It would also change whatever these objects are serialized into. Adding parallel millisecond fields would create two sources of truth that could drift apart. Derived methods avoid both problems.

I name the methods `connectionTimeMillis()`, `headResponseTimeMillis()`, `dataTransTimeMillis()` and `totalTimeMillis()`, without a `get` prefix. The class is probably serialized through its public fields. A bean-style getter could be picked up by a getter-detecting mapper and appear as a new property in stored or transmitted output, and I want the data format to stay untouched. For the same reason the conversion factor is a private static constant, `MILLIS_PER_SECOND = 1000L`. Field-based mappers normally skip static fields. The factor is a long, so the multiplication in the private `toMillis(int)` helper is done in long arithmetic. I also rewrite the Javadoc on the timing fields so it points at the new methods instead of asking readers to convert by hand. The old wording would otherwise be misleading.

Some cases are worth spelling out. The connection and head-response fields are documented as set to zero when not applicable, so zero maps to 0 ms. Because the source unit is whole seconds, the millisecond values are always multiples of 1000 and carry no extra precision. Callers comparing against upload timings should expect that granularity. Negative values are not guarded, because the fields never promise to be non-negative and hiding them would mask bad input. I leave `addr_resolve_time` alone because its unit is not stated.

Two examples show the behaviour. With `connection_time = 2`, `head_response_time = 1` and `data_trans_time = 30`, the methods return 2000, 1000 and 30000, and `totalTimeMillis()` returns 33000. Today a caller would have to compute each of those by hand. With `data_trans_time = 3000000`, a hand-written `data_trans_time * 1000` gives a wrapped negative int. `dataTransTimeMillis()` returns 3000000000L.

A test should cover these points:
- A zero-initialized object reports 0 for all four methods.
- Small values convert exactly.
- A value above 2147483 seconds converts without overflow.
- The total equals the sum of the three individual conversions.

@@ -2,6 +2,8 @@
 
 // The http download test result data of FPGA test.
 public class V300FpgaHttpDnInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long file_size; // http entity content size
 
     public long downloaded_bytes; // the downloaded bytes.
@@ -21,7 +23,8 @@
     public long end_time; // eth mode, blaster mode end time.
     /**
      * These times are marked as seconds, while V300FpgaHttpUploadInfo marks its times as
-     * milliseconds. Convert the units before comparing the two.
+     * milliseconds. Use connectionTimeMillis(), headResponseTimeMillis(), dataTransTimeMillis()
+     * and totalTimeMillis() to compare the two without converting by hand.
      */
     public int  connection_time; // unit second. connected time for TCP connection，set to zero outside
     public int  head_response_time; // unit second. response time for TCP connection，set to zero outside.
@@ -52,4 +55,37 @@
      * Non-null on a new object even before a server address is filled in.
      */
     public String server_str_ip = "0.0.0.0"; // server IP address, in string format
+
+    /**
+     * Connection time in milliseconds, for comparison with results that report
+     * their times in milliseconds.
+     */
+    public long connectionTimeMillis() {
+        return toMillis(connection_time);
+    }
+
+    /**
+     * Head response time in milliseconds.
+     */
+    public long headResponseTimeMillis() {
+        return toMillis(head_response_time);
+    }
+
+    /**
+     * Data transfer time in milliseconds.
+     */
+    public long dataTransTimeMillis() {
+        return toMillis(data_trans_time);
+    }
+
+    /**
+     * Sum of connection, head response and data transfer times, in milliseconds.
+     */
+    public long totalTimeMillis() {
+        return connectionTimeMillis() + headResponseTimeMillis() + dataTransTimeMillis();
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
